Once the floating black overlay is on screen, there is no way to move or resize it. Calling show again while it is showing just returns null. The only route today is to remove the view and show a new one, which builds a fresh FloatView and loses any position the user reached by dragging. Players need to reposition or resize the overlay live, for example when the video's aspect ratio becomes known. Callers should be able to change position, size or both on the existing window, and learn whether anything was there to change.

The manager keeps one FloatView in mView and adds it to the system window manager from createView. createView builds a fresh WindowManager.LayoutParams and fills in the type, flags, format, gravity, x, y, width and height. It hands that object to the view through setWindowManagerParams and passes the same object to manager.addView. That params object is then dropped by the manager: nothing in the class keeps a reference to it. The view can still drag the window, because it holds the params, but the manager cannot touch the layout again.

show guards on isShowing and returns null when a view is already attached. So a second show call with new coordinates or dimensions is silently ignored. A caller who wants a different size has to call removeView and then show. That throws away the FloatView, creates a new one and attaches it again. Anything built inside the old frame goes with it, such as a video surface. Any drag offset the user applied is also lost unless the caller somehow reads it back, and the manager offers no way to do that.

The fix I want is to keep the params the manager created, and to add a way to change them on the live window through WindowManager.updateViewLayout. That is exactly what the window manager API offers for an attached view. Since the FloatView shares the very same params object, updating it in place keeps the view's own idea of its position consistent. I avoid creating a new params object, because that would split the two apart and the next drag would start from stale numbers.

I considered letting show itself update the layout when a view is already present, instead of returning null. That would change what existing callers get from show: today they get null in that case, and some may rely on that to mean "already showing". The task doesn't ask for that difference, so show keeps its behaviour. Only its leading comment gains a pointer to the new update path, so a reader of show knows where to go.

I also considered building the update inside createView by comparing against the old view. But createView deliberately removes the old view first, and its comment says so. Mixing the two paths would blur a method whose job is creation. A separate method is clearer.

The new surface is three methods. updateLayout takes a context plus offsetX, offsetY, width and height, mirroring show's parameter order so callers can pass the same values. moveTo takes only the offsets and keeps the current width and height. resize takes only width and height and keeps the current x and y. The last one matters most: because FloatView rewrites x and y in the shared params while dragging, resize reading mParams.x and mParams.y picks up the dragged position rather than the original offsets. All three return a boolean. It is false when nothing is showing, so the caller can decide to call show instead, and true once updateViewLayout has run.

The stored params have to follow the view's lifetime exactly, or a later update would target a detached view. updateViewLayout throws IllegalArgumentException for a view that is not attached. So mParams is set in createView right where the params are handed to the view, and cleared in removeView next to mView = null. It is also cleared in destroy next to windowManager = null. destroy already nulls mView only inside its removal branch, and it nulls the singleton afterwards. Clearing mParams unconditionally there is harmless and keeps a stale object from surviving on an instance that someone might still hold. updateLayout checks both mView and mParams before touching anything.

The window manager comes from getWindowManager(context), the same static cache that show and removeView use. So the context argument only matters when the cache is empty, as the existing comment on removeView already describes. The three methods are synchronized like show, createView and removeView. That stops an update from racing a removal on another thread. moveTo and resize call updateLayout while holding the same monitor, which is fine because Java monitors are reentrant.

Here is an example. Say show(context, 0, 0, 640, 360) attached the overlay and the user dragged it so the shared params now hold x = 100 and y = 50. Today, getting a 320 by 180 window means removeView followed by show(context, ?, ?, 320, 180). The caller doesn't know the dragged position, so the window typically jumps back to the given offsets, and a brand new FloatView replaces the old one. Under the new lines, resize(context, 320, 180) sets width = 320 and height = 180, leaves x = 100 and y = 50, and calls updateViewLayout on the same view. It returns true.

A second example: nothing is showing, either because show has not been called or because it returned null while the overlay permission page was opened. Then moveTo(context, 10, 20) finds mParams null and returns false without touching the window manager. updateLayout with any values also returns false. show behaves exactly as before in every case.

Edge cases worth noting: width and height are passed through unchanged. Special values such as MATCH_PARENT or WRAP_CONTENT work the same as they do in show today. Negative offsets are also passed through, since show doesn't clamp them either. The type, flags, format and gravity set in createView are never touched by an update, so the overlay keeps its touch behaviour and its top-left gravity. The offsets therefore still mean distance from the top-left corner.

A test should pin down several things. All three methods return false and do nothing before show and after removeView or destroy. After show, updateLayout changes all four fields of the same params object the view holds and returns true. moveTo keeps width and height, and resize keeps x and y, including values the view changed by dragging. Finally, show while showing still returns null and does not disturb the stored params.

@@ -33,6 +33,10 @@
 
     public FloatView mView;
 
+    // The layout params of the attached overlay. FloatView holds the same object, so its drags
+    // and the update methods below act on one shared set of values.
+    private WindowManager.LayoutParams mParams;
+
     public static volatile FloatWindowManager instance = null;
 
     public static FloatWindowManager getInstance() {
@@ -47,7 +51,8 @@
     }
 
     public synchronized FrameLayout show(Context context, int offsetX, int offsetY, int width, int height) {
-        // When a view is already showing, show returns null rather than the existing view.
+        // When a view is already showing, show returns null rather than the existing view; use
+        // updateLayout, moveTo or resize to change a window that is already attached.
         if (!isShowing()) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(context)) {
@@ -112,6 +117,8 @@
         // The same params object goes to the view and to the window manager, so the view's drag
         // updates change this window's layout.
         mView.setWindowManagerParams(params);
+        // Kept so the attached window can later be moved or resized without being recreated.
+        mParams = params;
         mView.setBackgroundColor(Color.parseColor("#000000"));
 
         manager.addView(mView, params);
@@ -126,6 +133,7 @@
             // empty.
             manager.removeView(mView);
             mView = null;
+            mParams = null;
         }
     }
 
@@ -184,6 +192,44 @@
         return mView != null;
     }
 
+    /**
+     * 移动并缩放当前显示的悬浮窗，不重新创建视图
+     */
+    public synchronized boolean updateLayout(Context context, int offsetX, int offsetY, int width, int height) {
+        // Nothing is attached, so there is no window to update; the caller can use show instead.
+        if (mView == null || mParams == null) {
+            return false;
+        }
+        mParams.x = offsetX;
+        mParams.y = offsetY;
+        mParams.width = width;
+        mParams.height = height;
+        // The params object is shared with mView, so the view sees the new values as well.
+        WindowManager manager = getWindowManager(context);
+        manager.updateViewLayout(mView, mParams);
+        return true;
+    }
+
+    /**
+     * 只移动悬浮窗，保留当前宽高
+     */
+    public synchronized boolean moveTo(Context context, int offsetX, int offsetY) {
+        if (mParams == null) {
+            return false;
+        }
+        return updateLayout(context, offsetX, offsetY, mParams.width, mParams.height);
+    }
+
+    /**
+     * 只缩放悬浮窗，保留当前位置（包括拖动后的位置）
+     */
+    public synchronized boolean resize(Context context, int width, int height) {
+        if (mParams == null) {
+            return false;
+        }
+        return updateLayout(context, mParams.x, mParams.y, width, height);
+    }
+
     public void destroy() {
         if (mView != null) {
             mView.reset();
@@ -201,8 +247,9 @@
         }
 
         windowManager = null;
-        // With the singleton cleared, the next getInstance builds a new manager whose view starts
-        // out null.
+        mParams = null;
+        // With the singleton cleared, the next getInstance builds a new manager whose view and
+        // layout params start out null.
         instance = null;
     }
 }
